NFC reading should start only once both START_NFC and NFC_READY_TO_START have arrived, in either order. Today this holds only for the first pair. Afterwards any single one of these messages starts NFC, and the same message sent twice counts as a pair. Every NFC start should need its own complete pair, and a half-finished pair should not survive stopping the module, so that reading never begins before both sides are ready.

The handshake state is a single Boolean, isNfcWaitingToStart. checkAndStartNfc sets it to true on the first message, and when it finds it true it dispatches HideLoadingView and StartNfc. That leaves two faults. The starting branch never sets the flag back to false, so the handshake works once per module object. The flag also records only that some message came, not which one, so the function cannot tell the missing counterpart from a repeat of the same message.

Take the sequence START_NFC, NFC_READY_TO_START, START_NFC. Under the present lines the first message sets the flag, the second dispatches StartNfc, and the third finds the flag still true and dispatches StartNfc again, although no new NFC_READY_TO_START has arrived. Under the new lines the second message clears the state, so the third is stored as the first half of a new pair and nothing is dispatched. Now take NFC_READY_TO_START sent twice. Today the first shows the loading view, and the second hides it and starts NFC without any START_NFC. With the new lines the second one matches the stored message and is ignored, so the loading view stays until START_NFC comes.

Resetting the Boolean in the starting branch would be the smallest fix, but it would still accept two equal messages as a pair. Two Booleans, one per message, would work, but they allow a both-true state that has no meaning here. I prefer one nullable EnumMsg, pendingNfcMsg, which holds the message that is waiting for its counterpart. Its three cases are nothing pending, the same message again, and the other message, and a single when expression covers them. The showLoading parameter then becomes redundant: passing msg itself is enough, because only NFC_READY_TO_START shows the loading view, and only when it arrives first. That rule stays as it is.

stop() also has to forget a half-finished pair. SdkManager keeps the UIModule in its modules map, so the same object may be started again after a stop. In that case a START_NFC left over from an aborted capture would let a later NFC_READY_TO_START start NFC alone. Clearing pendingNfcMsg beside the timer cancellation prevents this. In the starting branch I clear it before the dispatches, so the state is already clean if a dispatch leads to another message.

One behaviour needs checking: a sender that retries NFC with only one of the two messages benefits from the stale flag today and would now wait for the other. The comment on the flag speaks of a pair, so I treat two messages per start as the contract. Tests should pin down that both orders dispatch StartNfc exactly once, that a repeated message dispatches nothing further, that a second read needs a full second pair, and that one message before stop() does not count afterwards.

@@ -94,10 +94,10 @@
      */
     val viewModel: SdkViewModel
     /**
-     * Becomes true on the first of START_NFC or NFC_READY_TO_START; the second of the pair finds
-     * it true and starts NFC.
-     */
-    private var isNfcWaitingToStart = false
+     * Whichever of START_NFC or NFC_READY_TO_START arrived first and still waits for the other;
+     * null when neither is waiting. Cleared when the pair is complete and by stop().
+     */
+    private var pendingNfcMsg: EnumMsg? = null
     // The chip reading's progress timer, cancelled by NFC_RESULT and stop().
     private var emrtdProgressTimer: CountDownTimer? = null
 
@@ -308,8 +308,8 @@
             }
             // START_NFC never shows the loading view; only NFC_READY_TO_START may, and only when
             // it arrives first.
-            EnumMsg.START_NFC -> checkAndStartNfc()
-            EnumMsg.NFC_READY_TO_START -> checkAndStartNfc(true)
+            EnumMsg.START_NFC,
+            EnumMsg.NFC_READY_TO_START -> checkAndStartNfc(msg)
             // Opens the eMRTD bottom sheet and starts a fake progress timer, because chip reading
             // reports no progress until NFC_RESULT.
             EnumMsg.CHIP_FOUND -> {
@@ -354,21 +354,27 @@
     }
 
     /**
-     * Example: START_NFC then NFC_READY_TO_START sets the flag and then dispatches HideLoadingView
-     * and StartNfc; in the reverse order, NFC_READY_TO_START sets the flag and shows the loading
-     * view, and START_NFC then hides it and starts NFC.
-     */
-    private fun checkAndStartNfc(showLoading: Boolean = false) {
-        if (isNfcWaitingToStart) {
-            viewModel.dispatch(SdkAction.HideLoadingView)
-            viewModel.dispatch(SdkAction.StartNfc)
-        } else {
-            isNfcWaitingToStart = true
-            if (showLoading) {
-                viewModel.dispatch(SdkAction.ShowLoadingView(true))
-            }
-        }
-
+     * Example: START_NFC then NFC_READY_TO_START stores the first message and then dispatches
+     * HideLoadingView and StartNfc; in the reverse order, NFC_READY_TO_START is stored and shows
+     * the loading view, and START_NFC then hides it and starts NFC.
+     */
+    private fun checkAndStartNfc(msg: EnumMsg) {
+        when (pendingNfcMsg) {
+            null -> {
+                pendingNfcMsg = msg
+                if (msg == EnumMsg.NFC_READY_TO_START) {
+                    viewModel.dispatch(SdkAction.ShowLoadingView(true))
+                }
+            }
+            // A repeat of the waiting message does not complete the pair.
+            msg -> {}
+            // Cleared before dispatching, so the next NFC start needs a new pair.
+            else -> {
+                pendingNfcMsg = null
+                viewModel.dispatch(SdkAction.HideLoadingView)
+                viewModel.dispatch(SdkAction.StartNfc)
+            }
+        }
     }
 
     /**
@@ -474,6 +480,7 @@
         msgHandler?.removeListenerForMsgList(this, listOf(EnumMsg.START_NFC, EnumMsg.NFC_READY_TO_START))
         viewSize = null
         emrtdProgressTimer?.cancel()
+        pendingNfcMsg = null
         viewService.clearView(null)
         viewService.clearCamera()
     }
